A caller can open the HVAC device selector with devices already chosen, but the user cannot then choose none. If every device is unchecked, the confirm button only shows the "还未选择设备" toast, so an earlier choice can be changed but never removed.

Callers should be able to opt in to clearing through `launch`. When they do, and at least one device was preselected, confirming an empty selection should return an empty list as a normal result. The confirm button should read "清空" while that would happen. Callers that do not opt in must see no difference.

The gap is in the confirm handler. It tests `selectDevice.isNullOrEmpty()` and, when that is true, shows "还未选择设备" and returns from the click. That makes sense for a first choice, because an empty answer there is most likely a mistake. It makes less sense when `launch` was given a non-null `selectDTO`, because the user may have come back precisely to drop the devices picked earlier.

Take a launch with two preselected devices, ids 1 and 2. The user unchecks both, and each uncheck reaches `setSelectData`, where `removeAll` drops the matching entries, so the list ends as []. Pressing confirm now hits the empty check, shows the toast and leaves the screen open. If the user gives up and goes back, the caller most likely keeps ids 1 and 2, since it never receives a confirmed list.

With the new lines and `allowClear` set to true, the same launch sets `canClear` to true in `initView`. After the second uncheck the button reads "清空", and pressing it passes the guard, because `!canClear` is false. The handler then goes on to the conversion that its comment describes, which for [] produces an empty list under "data" with `RESULT_OK`. If only id 1 is unchecked, the list still holds id 2, the button stays at "确定", and the result is the one device, as today.

The simplest alternative is to drop the empty check altogether. I don't want that, because it would let a user who has picked nothing confirm by accident, and it would hand every existing caller an empty list that it may not expect. `LightArrayActivity` calls `launch`, and I would have to check how it treats an empty result before sending it one. Making this an option means that the decision stays with the caller.

For that reason `launch` gets a fourth parameter, `allowClear`, with a default of false. Existing Kotlin calls with three arguments still compile, and the screen behaves as before for them. The value travels as a boolean extra, read with a default of false, so an intent built without that extra also keeps the toast. A test already starts this activity directly from an intent, and that default covers it as long as the intent does not carry the new key.

The option alone is not quite enough. If a caller sets `allowClear` but passes a null or empty `selectDTO`, there is no earlier choice to remove, and an empty confirm is again probably a slip. I therefore combine the extra with a check that `selectDevice` is not empty, and store the result in `canClear`. The check has to run in `initView` after the preselected items have been loaded and before the user can touch anything. It must also run only once: if it were evaluated at click time, the list would already be empty and clearing would never be allowed.

Letting the same "确定" button silently wipe a selection would be a poor surprise, so its text should say what it is about to do. `initView` sets the text to a fixed "确定" at the moment. I move that into `refreshConfirmText`, which picks "清空" only when `canClear` is true and the selection is empty, and call it from `initView` and at the end of `setSelectData`. Since `canClear` is false for callers that do not opt in, their button reads "确定" throughout. The label and the guard rest on the same two facts, so they cannot disagree.

Calling the refresh after both branches of `setSelectData` matters for the way back. If the user empties the list and then checks a device again, the text has to return to "确定". The refresh does a view lookup, so `setSelectData` has to run on the main thread once the layout is in place. Its callers are probably check handlers in the HVAC fragment, which would satisfy that, but it is worth confirming.

The contract for a caller that opts in also changes a little: an empty list under "data" now means that the user removed everything, while a cancelled screen still yields no confirmed list. I state this in the comment on `launch`, because a caller that treats empty as "nothing happened" would lose the user's intent. The comment above the confirm handler also has to change, since it says that an empty selection always shows the toast.

Tests should pin down three launches. With `allowClear` true and ids 1 and 2 preselected, unchecking both should turn the button to "清空", and confirming should give `RESULT_OK` with an empty list; checking id 1 again before confirming should restore "确定". With the option left at its default and the same devices, the empty confirm should still toast and stay on the screen. With `allowClear` true and nothing preselected, it should toast as well.

@@ -39,6 +39,12 @@
      */
     var selectDevice: ArrayList<LightDevice>? = null
     /**
+     * True when the caller passed allowClear and at least one device was preselected. Only then can
+     * an empty selection be confirmed, because only then is there an earlier choice to clear.
+     * initView sets it once, and checking or unchecking devices does not change it.
+     */
+    private var canClear = false
+    /**
      * Tab titles for the pager. Entry i always pairs with fragmentData[i], because
      * notifyViewPagerData clears and refills both lists together.
      */
@@ -74,8 +80,10 @@
         initTitleBar(findViewById<TitleBar>(R.id.mTitleBar),"选择设备")
         // The floor button is hidden and the room button is reused as the confirm action.
         findViewById<Button>(R.id.mBtnCloseFloor).visibility = View.GONE
-        val mCloseRoom = findViewById<Button>(R.id.mBtnCloseRoom)
-        mCloseRoom.text = "确定"
+        // selectDevice holds only the preselected items here, so this must run before the user can
+        // uncheck any of them.
+        canClear = intent.getBooleanExtra("allowClear", false) && !selectDevice.isNullOrEmpty()
+        refreshConfirmText()
         // The names must be collected before createFloorSelectView, because that method builds one
         // chip per entry in text.
         area.nodes?.forEach {
@@ -215,9 +223,10 @@
         }
         // Confirm converts each selected device into a SelectDTO with a null third field and true,
         // returns the list under "data" and closes. An empty or null selection shows a toast
-        // instead.
+        // instead, unless canClear is set; then an empty list is returned so that the caller can
+        // drop its earlier devices.
         findViewById<Button>(R.id.mBtnCloseRoom).clickWithTrigger {
-            if (selectDevice.isNullOrEmpty()) {
+            if (selectDevice.isNullOrEmpty() && !canClear) {
                 toast("还未选择设备")
                 return@clickWithTrigger
             }
@@ -285,6 +294,16 @@
                 it.removeAll(selectItem)
             }
         }
+        refreshConfirmText()
+    }
+
+    /**
+     * Shows on the confirm button what a click will do. It reads "清空" when the click would return
+     * an empty list and clear the earlier choice, and "确定" in every other case.
+     */
+    private fun refreshConfirmText() {
+        val willClear = canClear && selectDevice.isNullOrEmpty()
+        findViewById<Button>(R.id.mBtnCloseRoom).text = if (willClear) "清空" else "确定"
     }
 
 
@@ -307,10 +326,20 @@
         /**
          * Opens the selector for a result with request code 1621. The caller receives the
          * confirmed list under "data"; a null selectDTO simply starts with nothing preselected.
+         *
+         * With allowClear the user may also uncheck every preselected device and confirm. The
+         * caller then receives RESULT_OK with an empty list, which means that the earlier choice
+         * was removed. It has no effect when nothing is preselected.
          */
-        fun launch(context: Activity, area: Area,selectDTO: ArrayList<SelectDTO>?) {
+        fun launch(
+            context: Activity,
+            area: Area,
+            selectDTO: ArrayList<SelectDTO>?,
+            allowClear: Boolean = false
+        ) {
             val intent = Intent(context, HVACDeviceSelectActivity::class.java)
             intent.putExtra("data", area)
+            intent.putExtra("allowClear", allowClear)
             if(selectDTO != null){
                 intent.putExtra("selectData",selectDTO)
             }
